A banner hands out its city ids and its times only as raw text, and it does nothing with its sort number. Every screen that wants the right banners for a city has to split, compare and order by itself, and can easily get it wrong.

Banners should be able to say whether they apply to a city, and a list should be reducible to one city's banners in display order. City ids are comma separated, and none means every city. Lower sort numbers come first, with the most recently changed first on ties. Stored values and existing accessors must stay as they are.

The class describes itself as a holder that leaves everything to the caller. The comment on cityIds says the string is not split into separate ids, the comment on createTime and updateTime says date parsing and comparison belong to the caller, and the one on pollingSort says there is no ordering here. So the three facts that decide which banner appears and where it appears are all present, but none of them can be used without extra work elsewhere.

That work is small but easy to get wrong. With cityIds set to "12, 7", getCityIds returns exactly "12, 7". A caller in a hurry asks whether that text contains "1" and gets true, although city 1 is not in it. A caller who splits on the comma but does not trim gets " 7" and misses city 7. Both mistakes come from the raw form, so the splitting belongs next to the field.

The callers I know of are the home screen's presenter, which receives a PagerBean of BannerBean, and its fragment, which is handed the same pager in showBanner. Neither needs to change for this to compile, and a pager still carries the same beans. They can probably pass the pager's list through the new method later, though how the pager exposes that list still has to be checked.

I add splitCityIds, which cuts on commas, trims each part and drops the empty ones, and appliesToCity on top of it. For "12, 7" the list is "12" and "7", so city "1" gives false and city "7" gives true. Matching is on whole ids held as strings, because the field is text and nothing here promises that every id is a number.

A banner without ids needs a rule, and the task gives one: it applies everywhere. A null cityIds, an empty string and a string such as " , " all yield an empty list, and appliesToCity returns true for each of them. The reverse case matters too. If the screen has no city yet and passes null, a banner limited to some cities answers false, because the list never holds null, while an unlimited banner still answers true. That seems the sensible thing to show before a city is known.

For order I add a comparator, DISPLAY_ORDER, instead of making the class Comparable. A natural order would say that two banners with the same sort number and time compare as equal, which is a claim about identity that I do not want sorted sets to pick up. A named comparator states one particular order for one purpose. It uses Integer.compare rather than subtraction, so extreme sort values cannot overflow into the wrong sign.

The tie break needs real times. I read them with the pattern "yyyy-MM-dd HH:mm:ss", which is my assumption about the text the server sends; the fields themselves do not settle it, so it has to be checked against a real response. If it proves wrong, the damage is limited: every time becomes unknown, ties keep their incoming order, and only one constant has to change. Comparing the strings directly would avoid the pattern, but it would rank arbitrary junk as if it were a date.

Parsing is strict about the values, so "0000-00-00 00:00:00" comes back as null instead of being rolled into some odd early date. It goes through a ParsePosition, which reports failure as null and ignores anything after the seconds, so a trailing ".0" does no harm. The format object is created per call because SimpleDateFormat is not safe to share between threads. It is only needed when sort numbers tie, and a banner list is probably short, so the cost should not matter.

When updateTime cannot be read I fall back to createTime, since a banner that was never updated last changed when it was created. If neither is readable the moment counts as Long.MIN_VALUE, which puts the banner after the dated ones with the same sort number. Using one number for every unknown also keeps the comparator consistent: two unknown banners are equal, and any dated banner beats both of them.

Take three banners for the same city: A with pollingSort 2 and updateTime "2020-05-01 08:00:00", B with pollingSort 1, and C with pollingSort 2 and updateTime "2020-05-02 08:00:00". Today the class offers nothing to order them, so they stay A, B, C unless the caller acts. With forCity they become B, C, A: B has the lowest number, and C changed a day later than A. Collections.sort is stable, so a complete tie keeps the order in which the banners arrived.

The method forCity copies the matching banners into a new list and sorts that copy. Sorting the caller's list in place would reorder data that an adapter or a pager may still be using. The filter deliberately looks at the city only. pollingStatus and pollingChannel are plain ints whose meaning this class does not state, so hiding banners on their account would be a guess; a caller that filters on them can do so before or after. An unset pollingSort is 0 and is ordered as 0, and I say so in the class comment because that can put such a banner ahead of the others.

I keep the derived values out of the fields. The data fields are public, so a cached list of ids could go stale the moment somebody assigns cityIds directly. The new instance methods also avoid the get and is prefixes on purpose: a JSON mapper that works from accessors would otherwise treat them as extra properties. The new constants are static, so they do not become part of a banner's stored state either.

One side effect deserves a check. The class is Serializable and opens without a declared serialVersionUID, so the default identifier is computed from its members, and new non-private methods change it. Passing a banner around inside one build is unaffected, but a banner written to disk by an older build would not read back. I expect banners to be fetched afresh, yet any place that saves them should be looked at before release. Declaring an arbitrary number now would not rescue such data, so I leave that alone.

The comments that call the class purely passive have to change along with it, since the file's opening remark and three field comments would otherwise be false. Tests should pin down the whole-id match with "12, 7" against "1" and "7", the blank cityIds cases, and a null city against both kinds of banner. They should also cover the B, C, A order, the fallback to createTime, an unreadable time landing last among equals, and the source list keeping its order after forCity. A last check should confirm that getCityIds and getUpdateTime still return the exact text that was set.

@@ -1,24 +1,41 @@
 /*
  * Holds one banner record as a Serializable object of string and int fields, with a plain getter
- * and setter for each field and a toString for logging. Nothing is parsed or checked: the times
- * and cityIds stay as the raw strings they were given.
+ * and setter for each field and a toString for logging. The fields stay exactly as they were
+ * given; cityIds and the times are only interpreted on request, to tell which banners a city
+ * shows and in what order.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Int fields default to 0 and string fields to null when they are never set. A 0 can therefore
- * mean either "not set" or a real value of 0.
+ * mean either "not set" or a real value of 0. A banner whose pollingSort was never set is
+ * therefore ordered as 0.
  */
 public class BannerBean implements Serializable {
-    /**
-     * A single String; this class does not split it into separate ids.
+    private static final String CITY_SEPARATOR = ",";
+    /**
+     * Layout expected in createTime and updateTime; text in any other layout counts as unknown.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A single String of comma separated ids, kept as given; splitCityIds() takes it apart. No ids
+     * at all means the banner applies to every city.
      */
     public String cityIds;
     /**
-     * createTime and updateTime are kept as text, so any date parsing or comparison has to be done
-     * by the caller.
+     * createTime and updateTime are kept as text; parseCreateTime() and parseUpdateTime() read them
+     * as dates.
      */
     public String createTime;
     public int operUserId;
@@ -27,7 +44,7 @@
     public int pollingLinkId;
     public String pollingPicture;
     /**
-     * Stored as given; this class does no ordering itself.
+     * Stored as given; DISPLAY_ORDER puts lower values first.
      */
     public int pollingSort;
     public int pollingStatus;
@@ -35,6 +52,23 @@
     public int pollingType;
     public String pollingTypeName;
     public String updateTime;
+
+    /**
+     * Lower pollingSort first. Among equal values the most recently changed banner comes first, and
+     * banners without a readable time come last.
+     */
+    public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            int bySort = Integer.compare(left.pollingSort, right.pollingSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            // Right before left, so that the later time wins.
+            return Long.compare(right.lastChangedMillis(), left.lastChangedMillis());
+        }
+    };
+
     /**
      * Every getter returns the field directly, and every setter overwrites it with no range or
      * null check.
@@ -43,10 +77,43 @@
         return cityIds;
     }
 
+    /**
+     * The separate ids in cityIds, trimmed and without empty ones. The list is built on each call
+     * and is empty when there are no ids.
+     */
+    public List<String> splitCityIds() {
+        List<String> ids = new ArrayList<>();
+        if (cityIds == null) {
+            return ids;
+        }
+        for (String part : cityIds.split(CITY_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when cityId is one of the banner's ids, or when the banner has no ids at all.
+     */
+    public boolean appliesToCity(String cityId) {
+        List<String> ids = splitCityIds();
+        return ids.isEmpty() || ids.contains(cityId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is missing or not in the expected layout.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public int getOperUserId() {
         return operUserId;
     }
@@ -92,7 +159,32 @@
     }
 
     /**
-     * Passing null for any string field is accepted and stored.
+     * updateTime as a date, or null when it is missing or not in the expected layout.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    private long lastChangedMillis() {
+        Date changed = parseUpdateTime();
+        if (changed == null) {
+            changed = parseCreateTime();
+        }
+        return changed == null ? Long.MIN_VALUE : changed.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Passing null for any string field is accepted and stored. A null cityIds counts as no ids, a
+     * null time as unknown.
      */
     public void setCityIds(String cityIds) {
         this.cityIds = cityIds;
@@ -144,6 +236,21 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The banners that apply to cityId, in DISPLAY_ORDER. The result is a new list; the one passed
+     * in is left as it is. Only the city is looked at, not pollingStatus or pollingChannel.
+     */
+    public static List<BannerBean> forCity(List<BannerBean> banners, String cityId) {
+        List<BannerBean> shown = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner.appliesToCity(cityId)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     /**
